On the TV login screen, pressing reset gives no sign that anything is happening. The old code, the failure text and the reset button all stay put while the new code is fetched, and the spinner never returns. A dead code also stays readable after a failure, so someone may type it in.

The screen should always match its situation. While fetching, show only the spinner, including on first load. With a live code, show the code and countdown. After a failure, show the message and reset button, without a code. A late answer to an earlier request must not disturb a newer one.

The screen has a few situations it can be in, but the present code never describes them as such. Each event touches the one or two views it happens to care about. A message with what 1 sets the countdown text and hides the reset button, messages 0 and 2 cancel the countdown, set a text and show the button, and onFinish hides the spinner. Whatever an event does not mention keeps its previous value, and that is where the leftovers come from.

The clearest gap is the reset press. getCode goes straight to building the APIManager request and touches no view first. By then onFinish has already set progressBar to GONE, and none of its counterparts here sets it back to VISIBLE. So the second request runs behind a screen that still says the login failed, with the button still inviting another press. On a slow connection that looks exactly like a button that does nothing.

The second gap is the code itself. loginCode is written when a code arrives, but the branches for 0 and 2 leave it alone. Message 0 probably marks the end of the countdown, and in that case the expired code stays on screen next to the failure text. The whole purpose of that text is to be copied to another device, so showing one that no longer works is worse than showing none.

Take a round that received "AB12" and then got message 0. Under the present lines the screen shows "AB12", the tv_login_fail text and the button. Pressing reset changes nothing visible until an answer comes, say "CD34", and then the code is replaced, while the button waits for the first message 1 to disappear. Under the new lines message 0 blanks the code, reset leaves only the spinner, and the arrival of "CD34" shows it and hides the spinner.

A failing retry is the other useful example. Today, if the second request ends in onError, message 2 swaps the failure text for tv_login_network_error_retry, and "AB12" is still there. With the new lines the screen goes from blank with a spinner to the network text and the button, with an empty code field. An answer whose code is empty takes the same route, because onSuccess already sends message 2 for it.

I could patch each spot separately: a VISIBLE call in getCode, a setText("") in two branches, and so on. That fixes today's symptoms but keeps the habit that produced them, since the next view or event again has to remember all the others. I prefer a small private LoginState with LOADING, ACTIVE, FAILED and NETWORK_ERROR, and one method, showLoginState, that decides spinner, code and button for each. FAILED and NETWORK_ERROR differ only in their text, so they share showRetry.

The message numbers stay as they are. The handler is passed to countDownView.setTime, so the countdown view probably relies on 0 and 1, and perhaps on 2 as well. I therefore translate messages into states inside the handler and leave the protocol alone. Message 1 is reduced to updating the remaining time, because ACTIVE has already hidden the button before countDownView.start is called. The isAdded check still surrounds all of this, which matters because the retry texts need getString.

Overlapping requests need their own answer. Hiding the button makes a second press during loading unlikely, but getCode also runs each time the view is created, so a fragment whose view is rebuilt can have an older request still in flight. Its answer would end the loading state early, or place an older code over a newer one. I number the requests: getCode takes the next latestCodeRequestId, and the callbacks do nothing when their own number is no longer the latest. The comment about the stored fields has to say that as well.

Messages already queued are a related case, since they carry no number. A tick or a message 2 posted just before a new round would write over the loading state. Clearing the handler's queue at the start of getCode, before the new request is built, removes exactly those. I do not want to cancel the countdown there too: both failure states already cancel it, and the cancel call just above getCode appears to cover the view going away.

onFinish deserves a little care. On failure the state changes only when message 2 is handled, slightly after onFinish, and on success there is an early return when getView() is null. I keep the GONE call there, guarded by the request number, so the spinner still stops in that early-return case. The guard matters as much as the call: without it, the end of an old request would hide the spinner of the one still running.

Some visible details change on first load. The code and countdown fields are blanked right after inflation, so any placeholder text in the layout no longer appears, and the spinner is set visible explicitly instead of relying on the layout. The separate call that hides the button in onCreateView becomes redundant, because LOADING does it. MemberDetailActivity creates the fragment with the no-argument constructor, and that stays valid. I leave out a loading text, since it would need a new string resource and the spinner already says enough.

A test should pin down the whole screen after each step, not single views. After a reset press the spinner is visible, both texts are empty and the button is gone. After message 0 or 2 the code is empty, the right text is shown and the button is back. For overlap, start two requests, answer the second with "CD34" and then the first with "AB12", and expect "CD34" to remain. Finishing the first while the second is pending must leave the spinner visible. One risk remains: if APIManager ever failed to call back, a retry would sit on the spinner, just as a first load would.

@@ -34,6 +34,18 @@
     private ProgressBar progressBar;
     private Button btnReset;
     private String code, expireTime, currentTime;
+    // Number of the newest code request; answers to earlier ones are ignored.
+    private int latestCodeRequestId = 0;
+
+    /**
+     * The states this screen can be in. FAILED and NETWORK_ERROR differ only in their text.
+     */
+    private enum LoginState {
+        LOADING,
+        ACTIVE,
+        FAILED,
+        NETWORK_ERROR
+    }
 
     /**
      * With no Looper argument, this handler binds to the looper of the thread that constructs the
@@ -47,18 +59,13 @@
             if (isAdded()) {
                 if (msg.what == 1) {
                     String millis = msg.getData().getString("millis");
-                    // The "millis" string is placed into the countdown template; reset stays
-                    // hidden while time remains.
+                    // The "millis" string is placed into the countdown template; the other views
+                    // were already set when the code arrived.
                     countDownView.setText(String.format(getString(R.string.tv_login_countdown), millis));
-                    btnReset.setVisibility(View.GONE);
                 } else if (msg.what == 0) {
-                    countDownView.cancel();
-                    countDownView.setText(getString(R.string.tv_login_fail));
-                    btnReset.setVisibility(View.VISIBLE);
+                    showLoginState(LoginState.FAILED);
                 } else if (msg.what == 2) {
-                    countDownView.cancel();
-                    countDownView.setText(getString(R.string.tv_login_network_error_retry));
-                    btnReset.setVisibility(View.VISIBLE);
+                    showLoginState(LoginState.NETWORK_ERROR);
                 }
             }
         }
@@ -78,8 +85,7 @@
                 getCode();
             }
         });
-        // Hidden until a message 0 or 2 shows it.
-        btnReset.setVisibility(View.GONE);
+        // Also puts the freshly inflated views into the loading state.
         getCode();
         return view;
     }
@@ -91,12 +97,53 @@
         countDownView.cancel();
     }
 
+    /**
+     * Sets spinner, code, text and reset button together, so that nothing is left over from the
+     * state before.
+     */
+    private void showLoginState(LoginState state) {
+        progressBar.setVisibility(state == LoginState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                loginCode.setText("");
+                countDownView.setText("");
+                btnReset.setVisibility(View.GONE);
+                break;
+            case ACTIVE:
+                // The countdown text follows with the first message 1.
+                loginCode.setText(code);
+                btnReset.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                showRetry(getString(R.string.tv_login_fail));
+                break;
+            case NETWORK_ERROR:
+                showRetry(getString(R.string.tv_login_network_error_retry));
+                break;
+        }
+    }
+
+    private void showRetry(String text) {
+        countDownView.cancel();
+        countDownView.setText(text);
+        // The code is of no use any more, so it must not stay readable.
+        loginCode.setText("");
+        btnReset.setVisibility(View.VISIBLE);
+    }
+
     private void getCode() {
+        // Messages still queued from the round before would write over the loading state.
+        handler.removeCallbacksAndMessages(null);
+        showLoginState(LoginState.LOADING);
+        final int codeRequestId = ++latestCodeRequestId;
         // The callbacks below handle the result; the fields code, expireTime and currentTime are
-        // overwritten on each call.
+        // overwritten only by the answer to the latest request.
         new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "code/get", new APIParams().setTVCodeGet()) {
             @Override
             public void onSuccess(APIResponse response) {
+                if (codeRequestId != latestCodeRequestId) {
+                    return;
+                }
                 code = response.getJsonData().optString("code", "");
                 // A response with an empty or missing code is handled like a network error.
                 if (TextUtils.isEmpty(code)) {
@@ -109,7 +156,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    loginCode.setText(code);
+                    showLoginState(LoginState.ACTIVE);
                     // Passes both server time strings and the handler, so the countdown's progress
                     // arrives as messages.
                     countDownView.setTime(currentTime, expireTime, handler);
@@ -119,13 +166,18 @@
 
             @Override
             public void onError(APIResponse response) {
-                handler.sendEmptyMessage(2);
+                if (codeRequestId == latestCodeRequestId) {
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             @Override
             public void onFinish(APIResponse response) {
-                // Runs after success or error, so the spinner is hidden either way.
-                progressBar.setVisibility(View.GONE);
+                // Runs after success or error, so the spinner is hidden either way, unless a newer
+                // request is still running.
+                if (codeRequestId == latestCodeRequestId) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         };
     }
